In select mode, choosing a whole day means tapping every photo and video in it one by one, and tapping a day heading does nothing. A tap on a heading in select mode should select all of that day's items, or clear them if they are all selected already.

Today only media holders get click handlers. Outside browse mode, a tap flips one bean's select flag and rebinds that position. The heading branch of onBindViewHolder just sets the title and returns, so a heading ignores taps in every status. Because mItems is a flat list in display order, a day's items are the run of MediaBean entries that directly follows its MediaSectionBean. That run ends at the next heading or at the end of the list.

I plan to give the heading holder a click handler that does nothing while browsing. In the other statuses it passes the heading's current adapter position to a private helper. The helper walks forward from that position while the entries are MediaBean. If every one of them is selected, it clears them all; otherwise it selects them all. It then calls notifyItemRangeChanged for that run only. I read the position at tap time and skip NO_POSITION, for the same reason the media click handler uses getAdapterPosition. I am not reusing select(boolean), because that works on the whole album rather than on one day.

The status also has to stay accurate. After the toggle, the helper sets mStatus to STATUS_SELECT_ALL when checkSelectAll holds and to STATUS_SELECT otherwise. That keeps the next transformStatus press sensible: after a day toggle that happens to select everything, transformStatus clears the flags instead of selecting again. Tick visibility depends only on browse versus non-browse, so no full rebind is needed. I am not calling mListener.onClick for headings, because its contract promises a MediaBean tag. The activity probably sets its own status from that callback, so whether its select button refreshes after a heading tap still has to be checked.

An example: items are [heading, A selected, B unselected, heading, C unselected] in status 100. Today, tapping position 0 changes nothing. With the helper, A and B become selected, checkSelectAll is false because of C, the status stays 100, and positions 1 to 2 are rebound. A second tap clears A and B. If C is already selected, the first tap ends in status 102. For a heading with no items, the range is empty and the flags stay as they are. Tests should pin down the toggle direction, that the selection stops at the next heading, and the resulting status.

@@ -139,6 +139,25 @@
         return true;
     }
 
+    /**
+     * Selects every photo and video under the heading at the given position, or clears them when
+     * all of them are selected already. The status follows: 102 when everything ends up selected,
+     * 100 otherwise.
+     */
+    private void toggleSection(int position) {
+        int end = position + 1;
+        boolean allSelected = true;
+        while (end < mItems.size() && mItems.get(end) instanceof MediaBean) {
+            allSelected &= ((MediaBean) mItems.get(end)).isSelect();
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            ((MediaBean) mItems.get(i)).setSelect(!allSelected);
+        }
+        mStatus = checkSelectAll() ? STATUS_SELECT_ALL : STATUS_SELECT;
+        notifyItemRangeChanged(position + 1, end - position - 1);
+    }
+
     private void select(boolean selected) {
         for (MediaBean bean : getAllMediaBean()) {
             bean.setSelect(selected);
@@ -173,6 +192,14 @@
         IMediaBean item = mItems.get(position);
         if (holder instanceof SectionHolder) {
             ((SectionHolder) holder).title.setText(((MediaSectionBean) item).getTitle());
+            // In select mode a tap on a heading selects or clears the whole day; while browsing it
+            // does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mStatus != STATUS_BROWSE && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            });
             return;
         }
         MediaHolder mediaHolder = (MediaHolder) holder;
